CardCache gives no sign of what it does with its cards. It discards expired cards silently, and a draw that falls back to a default card, or finds no card at all, leaves no trace. Make the log show when cards are dropped and where each drawn card came from, without logging card texts. Results must stay as they are, so that wrong or missing bubbles can be explained.

Two decisions in CardCache determine what a customer sees, and neither can be observed. When `now - lastUpdateTime` exceeds 120000, `isExpired` clears `cardList` and returns true, so the caller never learns whether any cards were lost. In `pickCard`, a null `poll` is replaced by a random entry of `defaultCards` if there is one, and otherwise stays null in the `PickResult`. A stale cache, an empty cache and missing fallback cards therefore look much alike from outside. BubblePresenter passes `setCards` a list filtered to bubble types 0 to 16, so an empty list can also arrive there, and a draw would then reach the fallback without any expiry being involved.

I want the messages inside these two functions, because only they know the reason. Logging the `PickResult` at the call site would not separate a cached card from a fallback one, as both arrive in the same `poll` argument. I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The levels follow the significance of the event: FINE for a normal cached draw, INFO for dropped cards and for a fallback draw, and WARNING when there is no card at all. Under the default Java logging configuration FINE is hidden, so routine draws stay quiet.

Take three cached cards whose last update was 150000 ms ago. Today `isExpired` returns true and the three cards vanish without a word. With the change it still returns true and clears the list, but first logs "isExpired: dropping 3 cards, last update 150000 ms ago". If `pickCard` then runs with five default cards and draws index 2, it returns the same kind of result as now and logs "fallback card 3 of 5". With no default cards, `poll` remains null as it does today, and a warning says so.

An expired check on an empty list loses nothing, so I log only when `cardList` is not empty. That also avoids a meaningless age when nothing has been stored yet and the stamp is still at its initial value. The count must be read before `clear()`, or it would always be 0. In `pickCard` the split into three branches keeps the fallback condition equivalent: default cards are used exactly when `poll` is null and `defaultCards` is not empty. The messages carry only counts, the age, the position of the fallback card and `needUpdate`, because card content may concern a customer. The cache size is included in the fallback and warning messages, since a non-zero value there would point at the draw itself and not at an empty cache.

A test can attach a handler to the logger named "CardCache" and pin down one INFO record for a fallback draw, one WARNING when both lists are empty, and no record when an empty list expires. It should also check that the returned values are unchanged. The object is shared, so each test has to set its own state first. The expiry case probably needs reflection on `lastUpdateTime`, because waiting two minutes is impractical.

@@ -6,8 +6,12 @@
 package com.ralnevex.insurance.customer
 
 import java.util.Random
+import java.util.logging.Logger
 
 object CardCache {
+    // Messages carry counts and ages only, never the text of a card.
+    private val logger = Logger.getLogger("CardCache")
+
     private val cardList = ArrayList<BubbleDataEntity>()
 
     private val defaultCards = ArrayList<BubbleDataEntity>()
@@ -25,6 +29,11 @@
         // t+120001 is expired.
         val expired = now - lastUpdateTime > 120000L
         if(expired){
+            // Expiry of an already empty list loses nothing, so only a real drop is reported.
+            if(cardList.isNotEmpty()){
+                logger.info("isExpired: dropping ${cardList.size} cards, " +
+                        "last update ${now - lastUpdateTime} ms ago")
+            }
             cardList.clear()
         }
         return expired
@@ -51,9 +60,18 @@
         }
         // Fallback cards are used only when the list gave nothing; the cache list itself is not
         // refilled from them.
-        if(poll == null && !defaultCards.isEmpty()) {
+        // Every draw logs its source, so an unexpected or missing bubble can be traced.
+        if(poll != null) {
+            logger.fine("pickCard: cached card, cache size now ${cardList.size}, " +
+                    "needUpdate=$needUpdate")
+        } else if(!defaultCards.isEmpty()) {
             val index = Random().nextInt(defaultCards.size)
             poll = defaultCards.elementAt(index)
+            logger.info("pickCard: no cached card, fallback card ${index + 1} of ${defaultCards.size}, " +
+                    "cache size now ${cardList.size}, needUpdate=$needUpdate")
+        } else {
+            logger.warning("pickCard: no cached card and no fallback card, " +
+                    "cache size now ${cardList.size}, needUpdate=$needUpdate")
         }
         return PickResult(poll,needUpdate)
     }
